Every method of the text transform facade forwards to one engine object created with the facade instance, so each transform runs on the same engine. Whatever that engine probably keeps between runs, such as a loaded map, buffered output or the state left by a transform that failed halfway, carries into the next call on the same facade. Two threads sharing one facade also drive a single engine at the same time. Each transform call should run in isolation, so that earlier calls on the same instance cannot affect its result, and the class comment should describe that.

The class is a thin facade. It has file, stream and map-object overloads for turning text into XML, text or database rows. All but one of them end in a call on the field m_xTrans. That field is initialised once, in its declaration, to a new instance of the underlying engine class of the same simple name. The constructor comment says this outright: every method forwards to one delegate engine created with each instance, so its state is shared by all calls on that instance.

That sharing is the weakness. The public methods read as independent operations. Each takes its own input, its own map and its own target, and nothing in the signatures suggests one call depends on another. The delegate is a transformation engine that parses a map and drives a reader and a writer, so it very probably holds per-run state: the parsed TransDef, counters, open readers, perhaps a current record. Because the facade reuses one engine for its whole life, that state is never reset between calls.

Take one facade and call txt2txtTrans with a first map and an output stream, then call txt2txtTrans again with a second map and a Writer. Today both calls go to the very same m_xTrans object. If the engine caches the first map or keeps a reference to the first stream, the second call can pick it up. If the first call threw midway, the engine is left in whatever state it was in at the throw. With the new lines the two calls run on two distinct engine objects, and the second one starts from a freshly constructed state. That is exactly what a caller handing in a different map expects.

Concurrency is the same problem from another angle. A facade kept in a field and used from two request threads today sends both transforms into one engine at the same moment. Giving each call its own engine removes the shared object entirely. The facade itself then has no mutable state, and concurrent use of one facade becomes safe as far as this class is concerned.

Several other shapes are possible. I could add a reset call on the engine before each run, but I cannot confirm such a method exists on the delegate. I could make the methods synchronized, but that only serialises the threads. It does nothing about state left over from one run leaking into the next. The engine is constructed with a plain no-argument constructor, the same way the field initialiser already does it, so constructing one per call costs nothing new in terms of API. It is the smallest fix that actually isolates the runs.

I put the construction behind one private factory method, newEngine, and replace the field with it. Each forwarding method then becomes newEngine().txt2xmlTrans(...) or the matching call, with its arguments unchanged. The field goes away, because keeping it unused would only invite someone to start calling it again and bring the sharing back. It is private, so nothing outside the class can depend on it. The method stays private as well, so the public surface of the facade is untouched.

The txt2dbTrans overload that takes a TransDef but no metadata does not touch the engine itself. It sets targetMeta to null and forwards to the four-argument overload of the facade. That overload now creates its own engine, so this path is covered without a change of its own. Only one engine is made for such a call, not two.

Nothing a caller passes changes meaning. Every overload keeps its name, parameter list and throws clause. The arguments reach the engine in the same order, and any exception the engine raises still propagates unchanged, because the forwarding lines add no handling. The only observable difference is the wanted one: a call no longer sees what an earlier call left in the engine. The constructor comment becomes false, so it has to be rewritten to say that each transform gets its own engine, independent of earlier calls and of other threads.

One edge case is a caller that might have relied on the sharing, for instance by expecting a second call to reuse a map loaded by the first. The methods give no way to express that. Every overload demands its map again as a path, a stream or a TransDef, so no correct caller can depend on it. Another is cost: each call now constructs an engine. The field initialiser already did that once per facade, and most callers probably build a facade per job anyway, so the extra allocation is negligible next to parsing a map and reading a file.

A test should pin down isolation. Run txt2txtTrans with one map and then with a second map on the same facade, and check that the second output matches what a fresh facade produces with the second map alone. Also force the first call to fail, for example with a map stream that is not valid, and check that a following valid call on the same facade still succeeds with correct output. A third case can run two transforms from two threads on one facade and compare each output with its single-threaded result.

@@ -17,8 +17,9 @@
     // constructor & methods ////////////////////////////////////////////////////////////////////////////////////////////////////
     public XTransText2Any()
     {
-        // Every method forwards to one delegate engine created with each instance, so its state is
-        // shared by all calls on that instance.
+        // Every method forwards to a delegate engine created for that call alone, so no state is
+        // shared between calls on one instance, whether they run one after another or on
+        // different threads.
         super();
     }
 
@@ -28,19 +29,19 @@
     {
         // The three file forms take paths; the stream forms below read from an InputStream and
         // write to an OutputStream or Writer.
-        m_xTrans.txt2xmlTrans(textInputFile, mapFile, xmlOutFile);
+        newEngine().txt2xmlTrans(textInputFile, mapFile, xmlOutFile);
     }
     /** Transform a textfile to a text file. */
     public void txt2txtTrans(String textInputFile, String mapFile, String textOutFile)
             throws Exception
     {
-        m_xTrans.txt2txtTrans(textInputFile, mapFile, textOutFile);
+        newEngine().txt2txtTrans(textInputFile, mapFile, textOutFile);
     }
     /** Transform a textfile to a Db table. */
     public void txt2dbTrans(String textInputFile, Connection targetConn, String mapFile)
             throws Exception
     {
-        m_xTrans.txt2dbTrans(textInputFile, targetConn, mapFile);
+        newEngine().txt2dbTrans(textInputFile, targetConn, mapFile);
     }
     /** Transform a textfile to an XML stream. */
     public void txt2xmlTrans(InputStream in, String mapFile, OutputStream out)
@@ -48,14 +49,14 @@
     {
         // Same transform as the file form, but the text is read from a stream and written to a
         // byte stream.
-        m_xTrans.txt2xmlTrans(in, mapFile, out);
+        newEngine().txt2xmlTrans(in, mapFile, out);
     }
     /** Transform a textfile to an XML stream. */
     public void txt2xmlTrans(InputStream in, String mapFile, Writer w)
         throws Exception
     {
         // Same as the form above, but output goes to a character writer.
-        m_xTrans.txt2xmlTrans(in, mapFile, w);
+        newEngine().txt2xmlTrans(in, mapFile, w);
     }
 
     /** Transform a textfile to a Db table. */
@@ -71,7 +72,7 @@
     public void txt2dbTrans(InputStream in, Connection targetConn, TransDef map, DBMeta targetMeta)
         throws Exception
     {
-        m_xTrans.txt2dbTrans(in, targetConn, map, targetMeta);
+        newEngine().txt2dbTrans(in, targetConn, map, targetMeta);
     }
 
     /** Transform a textfile to a Db table. */
@@ -79,14 +80,14 @@
         throws Exception
     {
         // The map is read from a stream instead of a file path.
-        m_xTrans.txt2dbTrans(in, targetConn, mapIn);
+        newEngine().txt2dbTrans(in, targetConn, mapIn);
     }
 
     /** Transform a textfile to a Db table. */
     public void txt2dbTrans(InputStream in, Connection targetConn, String mapFile)
         throws Exception
     {
-        m_xTrans.txt2dbTrans(in, targetConn, mapFile);
+        newEngine().txt2dbTrans(in, targetConn, mapFile);
     }
 
     /** Transform a text stream to a text stream. */
@@ -94,36 +95,40 @@
             throws Exception
     {
         // The map is passed already loaded instead of as a path or stream.
-        m_xTrans.txt2txtTrans(textIn, map, out);
+        newEngine().txt2txtTrans(textIn, map, out);
     }
     /** Transform a text stream to a text stream. */
     public void txt2txtTrans(InputStream textIn, InputStream mapFileIn, OutputStream out)
             throws Exception
     {
         // The map is read from a stream.
-        m_xTrans.txt2txtTrans(textIn, mapFileIn, out);
+        newEngine().txt2txtTrans(textIn, mapFileIn, out);
     }
     /** Transform a text stream to a text stream. */
     public void txt2txtTrans(InputStream in, String mapFile, OutputStream out)
         throws Exception
     {
-        m_xTrans.txt2txtTrans(in, mapFile, out);
+        newEngine().txt2txtTrans(in, mapFile, out);
     }
 
     /** Transform a text stream to a text stream. */
     public void txt2txtTrans(InputStream in, TransDef map, Writer w)
         throws Exception
     {
-        m_xTrans.txt2txtTrans(in, map, w);
+        newEngine().txt2txtTrans(in, map, w);
     }
 
     /** Transform a text stream to a text stream. */
     public void txt2txtTrans(InputStream in, String mapFile, Writer w)
         throws Exception
     {
-        m_xTrans.txt2txtTrans(in, mapFile, w);
+        newEngine().txt2txtTrans(in, mapFile, w);
     }
 
-    // data /////////////////////////////////////////////////////////////////////////////////////////////////////
-    private com.galtetix.dbxml.xtrans.eng.XTransText2Any m_xTrans = new com.galtetix.dbxml.xtrans.eng.XTransText2Any();
+    // helpers //////////////////////////////////////////////////////////////////////////////////////////////////
+    /** Create the delegate engine for a single transform, so that no state survives between calls. */
+    private com.galtetix.dbxml.xtrans.eng.XTransText2Any newEngine()
+    {
+        return new com.galtetix.dbxml.xtrans.eng.XTransText2Any();
+    }
 }
